When signing out fails, this scene shows a short "Error logging out" toast and then closes anyway. The user has no chance to try again without reopening the screen. Callers should be able to choose whether a failed sign-out closes the scene or leaves it open so the user can tap sign out again. A user on a flaky connection would then see the error and retry in place. The current behaviour has to stay the default, so existing callers such as the account info screen see no difference.

Today the sign-out tap handler first checks `MidaLor.isLoggedIn()`. It shows a "Disconnecting..." progress dialog and calls `MidaLor.logOut`. In the completion callback it dismisses the dialog. If an exception came back it shows a toast with the localized "Error logging out" text. Then it calls `finish()` unconditionally. The inline comment says so directly: a failed logout still finishes the scene, and the error is reported only by the toast. The class Javadoc says only that the user is logged out and the scene finishes, so it does not cover the failure case at all.

The gap is that failure and success lead to the same place. The user sees a toast for a moment while the scene goes away. If the failure was transient, such as a dropped connection, the only way to retry is to navigate back into the account screen and open sign-out again. For a modal whose only job is this one action, keeping it open after a failure is a reasonable thing for a caller to want. It should be opt-in, because the existing behaviour may be exactly what some screens rely on.

I'll add a boolean field `mFinishOnSignOutError`, defaulting to true, with a public setter and getter next to `setSceneCompleteListener`. With the default, nothing changes. When a caller sets it to false, the error branch of the logout callback still dismisses the progress dialog and still shows the same toast, but then returns instead of reaching `finish()`. The scene stays up with both buttons live. Tapping sign out runs the whole flow again, and tapping the cancel button goes through the existing `resetErrorFlags()` and `finishScene(true)` path.

I considered two other approaches. One is a constructor parameter, but the scene is built with just the activity and then configured through a setter for the listener, so a setter for this choice follows the same pattern. The other is to feed the logout exception into the adapter in `setSceneCompleteListener` so the caller gets `RESULT_ERROR`. That would change what current callers receive on a failed sign-out, which is a behavioural change the task does not ask for. It is also a different concern from keeping the scene open, so I leave the result mapping alone.

There is one edge case the keep-open mode introduces. After a failed attempt, the user may already be signed out, for example if the server finished the logout but the reply failed. Then the retry tap hits the `isLoggedIn()` guard, which is false, and today's code does nothing at all. The user would be stuck looking at a sign-out button that silently ignores taps. Only in keep-open mode, I add an else branch to that guard that calls `finish()`. There is nothing left to sign out, so closing the scene is the honest outcome. In the default mode I keep the existing no-op, so the default path is unchanged in every case.

Now the listener side. While the scene stays open, no completion callback fires, because neither `finish()` nor `finishScene` runs. The adapter's `mCallbackDone` flag stays false, so the single callback still happens later. If the user retries and succeeds, `finish()` runs as before. It probably reports as not cancelled with no exception, which the adapter turns into `RESULT_SUCCESSFUL`. If the user gives up and taps the cancel button, `finishScene(true)` yields `RESULT_CANCELED`. I'll note this in the listener's Javadoc so callers know that, in keep-open mode, a failure by itself produces no callback.

Two examples. With the default and `logOut` completing with an exception: the dialog is dismissed, the toast shows, `finish()` runs, and the caller's listener fires exactly as it does today. With `setFinishOnSignOutError(false)` and the same exception: the dialog is dismissed, the toast shows, and the method returns. The scene is still visible and the listener has not fired. A second tap while still logged in starts a new `logOut`. A second tap after the user has already become logged out finishes the scene.

Several comments become false and need mending. The one above `dismissRaveProgressDialog()` says "before finish on both the success and the error path". It now has to mention that the scene may instead stay open. The one inside the error branch claims a failed logout always finishes the scene. The class Javadoc gets a sentence describing the failure behaviour and pointing at the setter. The setter's own Javadoc states that true is the existing behaviour.

Nothing else in the file needs to change. The touch responsiveness and tap listener wiring are untouched, and so are the resource names and the constant action names. The progress dialog is still dismissed on every completion, so a retry can show it again cleanly. Callers that never call the new setter compile and behave the same. The account info screen constructs the scene with just the activity and sets a completion listener, and that keeps working unchanged.

A test should pin down four things. First, the default still finishes the scene after a failed logout and fires the listener once. Second, with the option off, a failed logout leaves the scene open and fires no callback. Third, a later successful retry in that mode finishes the scene and delivers exactly one successful result. Fourth, a tap while not logged in closes the scene only in keep-open mode and stays a no-op in the default mode.

@@ -20,7 +20,9 @@
  * <p>
  * If the user cancels, then no change occurs.
  * If signing out is chosen by the user, then the user is logged out and the scene
- * is finished.
+ * is finished. If signing out fails, the scene is finished as well unless
+ * {@link #setFinishOnSignOutError(boolean)} was called with false, in which case the
+ * scene stays open so the user can try again.
  */
 public class RaveSignOutScene extends ModalWindowScene {
 	/**
@@ -59,6 +61,12 @@
 	 * Prevents multiple executions of the completion listener.
 	 */
     private boolean mCallbackDone = false;
+
+	/**
+	 * Whether a failed sign-out finishes the scene. True keeps the default behaviour;
+	 * false leaves the scene open so the user can retry.
+	 */
+	private boolean mFinishOnSignOutError = true;
 
     /**
      * Mandatory constructor that builds the basic objects.
@@ -104,16 +112,25 @@
 					MidaLor.logOut(new RaveCompletionListener() {
 						@Override
 						public void onComplete(RaveException exception) {
-							// Dismissed before finish on both the success and the error path.
+							// Dismissed on both the success and the error path, before the scene
+							// finishes or stays open for a retry.
 							dismissRaveProgressDialog();
 							if (exception != null) {
-								// A failed logout still finishes the scene. The error is reported
-								// only by a toast.
+								// The error is reported only by a toast. By default a failed logout
+								// still finishes the scene; when the caller asked to keep the scene
+								// open on failure, the user stays here and can tap sign out again.
 								Toast.makeText(view.getContext(), getLocalizedString("Error logging out"), Toast.LENGTH_SHORT).show();
+								if (!mFinishOnSignOutError) {
+									return;
+								}
 							}
 							finish();
 						}
 					});
+				} else if (!mFinishOnSignOutError) {
+					// In keep-open mode a retry may find that an earlier failed attempt already
+					// signed the user out; finish instead of leaving a button that does nothing.
+					finish();
 				}
 
             }
@@ -131,12 +148,34 @@
     }
 
 	/**
+	 * Chooses what happens when signing out fails.
+	 * <p>
+	 * With true (the default) the error is shown and the scene is finished. With false the
+	 * error is shown and the scene stays open, so the user can tap sign out again or cancel.
+	 *
+	 * @param finishOnError true to finish the scene after a failed sign-out, false to keep it open
+	 */
+	public void setFinishOnSignOutError(boolean finishOnError) {
+		mFinishOnSignOutError = finishOnError;
+	}
+
+	/**
+	 * @return true if a failed sign-out finishes the scene, false if the scene stays open
+	 */
+	public boolean isFinishOnSignOutError() {
+		return mFinishOnSignOutError;
+	}
+
+	/**
 	 * Sets the listener called once when the scene completes.
 	 *
 	 * <p>Callback:</p>
 	 * <p>On cancel: {@link RaveCallbackResult#RESULT_CANCELED}.</p>
 	 * <p>On error: {@link RaveCallbackResult#RESULT_ERROR}.</p>
 	 * Otherwise: {@link RaveCallbackResult#RESULT_SUCCESSFUL}
+	 * <p>When the scene is kept open after a failed sign-out (see
+	 * {@link #setFinishOnSignOutError(boolean)}), no callback happens until the user
+	 * retries or cancels.</p>
 	 *
 	 * @param listener completion listener
 	 */
